Starting a word test does not reliably start from a clean slate. Only the exit dialog resets the shared page counter. Leaving through the close button or the back key keeps it, so the next test can begin on a later word or jump straight to the result page with nothing answered. The score and wrong-answer lists also keep growing from one test to the next. A topic with no words keeps the previous test's word count. Every new test should begin at its first word with empty per-test records, however the previous one ended.

The activity keeps its session state in public statics so the question fragments and the result page can read it: `pageProgress`, `resultList`, `scoreList`, `wrongList`, `totalWordNum` and `starTime`. Statics outlive the activity. Whatever one test leaves in them is still there when the next `TestFragmentActivity` is created in the same process.

`switchFragment(null)` is the documented start of a session. Today the null branch only replaces `resultList` with a new list. It does not touch `pageProgress`, which decides which page is shown and, in the fragments, which word is read: `wordList.get(pageProgress - 1)`.

The exit dialog's handler resets `pageProgress` to 0 before `finish()`, and its comment gives the reason: otherwise the next session would start at the old page. That reset sits only on the dialog path. `onBackPressed` calls `finish()` directly when the stack is empty or the top fragment returns true. The close button wired in `leftClick` calls `finish()` directly too. Neither resets anything, so the problem the dialog comment warns about happens on the other two exits.

Here is one example. A user closes a 5-word test with the close button after one answer, so `pageProgress` is 2. They open a group with 4 words. `randomTestData` builds `testModeList` and calls `switchFragment(null)`. `2 < 4` holds, so the page for index 2 is pushed and `pageProgress` becomes 3. The fragment then reads `wordList.get(2)`. Words 0 and 1 are never asked, and the result page later sees only two results for a 4-question test.

In a worse case the old value is 5 when the new test has 4 words. `5 < 4` is false, so `ResultFragment` appears at once with an empty `resultList` and `pageProgress` drops to 0. No question is ever shown.

`scoreList` and `wrongList` have the same flaw without any exit being involved. The question pages add to `scoreList`, and nothing in this class ever empties either list, so every test appends to the previous tests' entries.

`totalWordNum` is assigned only inside `if (wordList != null && wordList.size() > 0)`. A topic without words therefore leaves the previous test's count in place, and the result page and fragments read that count.

My fix has two parts that serve one purpose. The first: `switchFragment(null)` resets every piece of per-session state before showing page 0. It sets `pageProgress` to 0, replaces `resultList` as today, clears `scoreList` and `wrongList`, clears the fragment stack under `TAB_TEST`, and stamps `starTime`. Stamping `starTime` there instead of in `randomTestData` keeps the same moment, just before the first page, because `randomTestData` calls `switchFragment(null)` right after. It also means any later start of a session from the same activity gets a fresh clock. This reset at session start is the real guarantee, because it holds however the previous test ended, including when the process was simply left in the background.

The second part: all three exits (dialog confirm, the `finish()` branch of `onBackPressed`, and the close button) go through one private exit method. That method cancels `cTimer`, sets `pageProgress` to 0 and calls `finish()`. The dialog already did the reset, so this mostly brings the other two paths in line with it, and the dialog's comment moves to the shared method.

Cancelling the timer at exit is not decoration. `onDestroy` does cancel, but it runs some time after `finish()`. A countdown that ends in between would `performClick` the page's OK view. That calls `switchFragment` and increments `pageProgress` again after the exit had reset it.

I considered resetting only at exit, which the existing dialog code suggests. It would miss any path that does not pass through those three handlers. I also considered resetting only at start. That alone would fix the visible symptom, but it would leave the dialog as the only consistent exit and keep the timer race.

I use `clear()` for `scoreList` and `wrongList` rather than new lists. The pages probably reach them through the static field each time, but clearing also keeps any held reference valid. `resultList` keeps its existing replace-with-new behaviour so that nothing about it changes.

Clearing the `TAB_TEST` stack at session start matters little in a single-session activity. It does ensure `onBackPressed` consults a fragment of the current session, not one left from an earlier run.

For the empty topic, `randomTestData` gains an else branch that sets `totalWordNum` to 0. No page is shown in that case, exactly as before.

Nothing callers rely on changes shape. The field names stay, `switchFragment` keeps its signature, and the null-versus-result contract is the same. `totalWordNum` is still the filtered word count whenever the topic has words. The results of a finished test are untouched until the next session starts. The comment about the session start moves with the `starTime` assignment, and the class header, the field docs and the `onBackPressed` and `leftClick` comments are updated to describe the new resets.

Edge cases: answering the last page still shows `ResultFragment` and sets `pageProgress` to 0, unchanged. Closing from the result page resets a counter that is already 0. Back on a loading screen, with an empty stack, still closes at once, now with the reset.

A test should pin down several cases:
- Building the activity after setting `pageProgress` to a stale value such as 7 still shows page 0, and leaves `pageProgress` at 1 after setup.
- `scoreList` is empty right after setup even if it held entries before.
- After the close button's click or a back press that finishes, `pageProgress` is 0.
- The existing assertion that `totalWordNum` equals 4 still holds.

@@ -3,9 +3,10 @@
  * WordService, one random test entry is picked per word, and then one fragment per word is shown
  * by test type, ending with ResultFragment. Fragments share state with this activity through
  * public statics: wordList, resultList, pageProgress, totalWordNum, starTime, selectNum and
- * repositry. switchFragment(null) starts a session, and each answered page calls it again with its
- * Result. cTimer is shared by both starContTime forms and by page switching, and it is cancelled
- * on switch, stop and destroy.
+ * repositry. switchFragment(null) starts a session and resets the per-session statics, and each
+ * answered page calls it again with its Result. Every way out of a running test resets
+ * pageProgress. cTimer is shared by both starContTime forms and by page switching, and it is
+ * cancelled on switch, exit, stop and destroy.
  */
 package com.baidu.dic.client.word.test.activity;
 
@@ -57,25 +58,30 @@
     /** 按照原有顺序加到一个数组中选择的单词的集合 */
     public static ArrayList<Word> wordList = new ArrayList<Word>();
 
+    /**
+     * The score entries recorded by the question pages of the current session. Emptied whenever a
+     * session starts, so entries of an earlier session never carry over.
+     */
     public static ArrayList<Integer> scoreList = new ArrayList<Integer>();
 
     /**
      * One Result per answered page, in page order. switchFragment(null) replaces it with a new
-     * list.
+     * list when a session starts.
      */
     public static ArrayList<Result> resultList = new ArrayList<Result>();
 
+    /** The wrong answers of the current session. Emptied whenever a session starts. */
     public static ArrayList<Result> wrongList = new ArrayList<Result>();
 
     /**
      * The number of words left after dropping those without test entries, which is also the number
-     * of question pages.
+     * of question pages. It is 0 for a topic without words.
      */
     public static int totalWordNum;
 
-    /** 开始时间 */
+    /** 开始时间, set by switchFragment(null) just before the first page */
     public static long starTime;
-    /** 测试进度－第几题 */
+    /** 测试进度－第几题. 0 when a session starts, and reset to 0 on every way out of the test. */
     public static int pageProgress = 0;
 
     Context cxt;
@@ -195,13 +201,16 @@
             for (int i = 0; i < testModeList.size(); i++) {
                 LogUtils.logError(getClass(), i + " : " + testModeList.get(i));
             }
-            // Set just before the first page, so the session time covers the answering only.
-            starTime = System.currentTimeMillis();
-            // A null result also resets resultList, marking the start of a new session. With no
-            // test entry at all there is no page, and no empty result to hand in.
+            // A null result starts a new session: it resets the page counter, the result, score
+            // and wrong lists and the start time before the first page. With no test entry at all
+            // there is no page, and no empty result to hand in.
             if (totalWordNum > 0) {
                 switchFragment(null);
             }
+        } else {
+            // A topic without words has no pages. The count is cleared so that a value left by an
+            // earlier session is not taken for this one.
+            totalWordNum = 0;
         }
     }
 
@@ -251,10 +260,7 @@
                 // A message with what 1 ends the test. Any other value leaves it running.
                 switch (msg.what) {
                 case 1:
-                    // Reset because pageProgress is static; otherwise the next session would start
-                    // at the old page.
-                    pageProgress = 0;
-                    finish();
+                    exitTest();
                     break;
                 case -1:
                     break;
@@ -268,12 +274,27 @@
     @Override
     public void onBackPressed() {
         // When no page is shown yet (the topic still loading) or the top fragment returns true the
-        // activity closes at once; when it returns false the exit dialog is shown.
+        // test is left at once, through the same exit as the dialog; when it returns false the
+        // exit dialog is shown.
         if (!mStacks.get(TAB_TEST).isEmpty() && !((BaseFragment) mStacks.get(TAB_TEST).lastElement()).onBackPressed()) {
             showExitTestDialog();
         } else {
-            finish();
-        }
+            exitTest();
+        }
+    }
+
+    /**
+     * The single way out of a running test, shared by the exit dialog, the back key and the close
+     * button. The countdown is cancelled first, so that a page cannot time out and submit while
+     * the activity is closing. pageProgress is reset because it is static; otherwise the next
+     * session would start at the old page.
+     */
+    private void exitTest() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        pageProgress = 0;
+        finish();
     }
 
     public void popFragments() {
@@ -308,9 +329,11 @@
     }
 
     /**
-     * With totalWordNum 3: null shows page 0 and pageProgress becomes 1; the next two Results show
-     * pages 1 and 2; the third Result finds 3 not below 3, so ResultFragment is shown with
-     * resultList holding 3 entries, and pageProgress returns to 0.
+     * A null result starts a session: the page counter, the result, score and wrong lists, the
+     * fragment stack and the start time are reset before page 0 is shown, whatever an earlier
+     * session left behind. With totalWordNum 3: null shows page 0 and pageProgress becomes 1; the
+     * next two Results show pages 1 and 2; the third Result finds 3 not below 3, so ResultFragment
+     * is shown with resultList holding 3 entries, and pageProgress returns to 0.
      */
     public void switchFragment(Result result) {
         LogUtils.logError(getClass(), "pageProgress:" + pageProgress);
@@ -321,7 +344,16 @@
         if (result != null) {
             resultList.add(result);
         } else {
+            // pageProgress is static. A session left without the exit dialog would otherwise
+            // resume at its old page, or go straight to ResultFragment when that page is not below
+            // the new totalWordNum.
+            pageProgress = 0;
             resultList = new ArrayList<Result>();
+            scoreList.clear();
+            wrongList.clear();
+            mStacks.get(TAB_TEST).clear();
+            // Set just before the first page, so the session time covers the answering only.
+            starTime = System.currentTimeMillis();
         }
         if (pageProgress < totalWordNum) {
             // A type other than 1, 3, 4 or 6 pushes nothing, but pageProgress still advances, so
@@ -369,14 +401,15 @@
      * 左上角图标
      */
     public void leftClick(boolean isShow) {
-        // This close button finishes at once, without the exit dialog that onBackPressed can show.
+        // This close button leaves the test at once, without the exit dialog that onBackPressed
+        // can show, but through the same exit, so the page counter is still reset.
         ImageView closeButton = (ImageView) findViewById(R.id.backButton);
         if (isShow) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    finish();
+                    exitTest();
                 }
             });
         } else {
